When a new version is ready, the update notification tells the user only that version X can be installed. The changelog is already known when the check ends, but the user sees it only after tapping through to the update screen. On the notification itself there is no way to find out what changed before deciding to install. Expanding the notification should show the changelog under the usual summary, kept to the same length limit as the collapsed text. When there is no changelog, or no update at all, nothing left over from an earlier state should appear.

When an update check ends, `run` either cancels notification 100 or turns the shared `notifier.builder` into an "install" notification. That notification gets a title, a summary built from `notifier.updateName` and cut at 5120 characters, and a content intent. The changelog in `notifier.changelog` is used only as an intent extra for the update screen. It never reaches the notification, so a collapsed or expanded notification shows the same single summary line. Android and the compat library can show a longer expanded text, and that is the natural place for a changelog.

I will use `NotificationCompat.BigTextStyle`. It comes from the library the class already builds with, and on older platforms it degrades to the plain content text. The expanded text is the summary, a blank line, then the changelog. The version line stays visible when the notification is opened, because a big text replaces the content text in the expanded view. The big content title is set to the same install title the builder already uses. An inbox style with one line per changelog entry would need me to guess how the changelog is separated, and a plain big text makes no such assumption.

The builder is not created here. It belongs to the notifier, and it is probably the same builder that drove the download progress notification. Whatever I set on it stays there for later uses. If a style were set only when a changelog exists, a later check with no changelog would still show the old changelog. So the style is set explicitly in both cases: to the big text when the changelog is non-empty, and to null when it is empty or null. The branch with no update also resets the style before it cancels. That way a later progress notification built from the same builder does not show a stale "ready to install" text when expanded. `TextUtils.isEmpty` covers both null and "" in one check, and it needs one new import.

The 5120 limit appears once today as a bare literal. Now it has to apply to two texts, the collapsed summary and the expanded summary plus changelog. I will move it into a private constant and a small private `limit` helper that does exactly what the inline conditional did: if the length is greater than the limit, take `subSequence(0, limit)`, otherwise keep the text. The collapsed text then behaves as before, cut only when it is longer than 5120 characters. The changelog is read into a `CharSequence` local. It is passed to `putExtra` and is probably a plain string, so this compiles either way. The class comment gets a sentence about the expanded view, because it describes what the notification shows.

For an example, say `updateName` is "2.1" and the changelog is "Fixes a crash\nFaster downloads". Today the notification shows the formatted install summary in both collapsed and expanded form. Afterwards the collapsed view is the same, and the expanded view shows that summary, an empty line, and the two changelog lines. If the changelog is 10,000 characters long, the expanded text is cut to its first 5120 characters, counted from the start of the summary. The summary is never lost, only the end of the changelog. With a null changelog the result matches today's notification, except that any earlier style on the builder is cleared.

Nothing a caller sees changes in the constructor or the public fields. The notifier still runs `new NotifyUpdateTask(this, updateAvailable, 1)` on the main executor. The notification id, the pending intent request code, the intent extras and the permission check stay as they are. `kind` remains unused here, as before. The update screen still gets the full changelog through its extra, so the notification only previews it.

A test should pin down four cases: the style is a big text containing both the summary and the changelog when a changelog exists; it is null when the changelog is null or empty; it is null after a run with no update; and both texts are cut at exactly 5120 characters, with a text of exactly 5120 left whole.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -20,9 +21,12 @@
  * Runs on the main executor when an update check ends (kind 1). With a verified update, the update
  * notification (id 100) turns into "version X is ready to install"; a tap opens the update screen
  * (the TV one on a TV or large screen) with the version name and changelog. Without one, the
- * notification is removed.
+ * notification is removed. Expanding the notification shows the summary followed by the changelog,
+ * when there is one, cut to the same length as the collapsed text.
  */
 public final class NotifyUpdateTask implements Runnable {
+
+    private static final int MAX_TEXT_LENGTH = 5120;
 
     public final UpdateNotifier notifier;
 
@@ -39,6 +43,8 @@
     @Override
     public void run() {
         if (!updateAvailable) {
+            // The builder is shared, so a changelog style from an earlier check must not linger.
+            notifier.builder.setStyle(null);
             notifier.notificationManager.cancel(100);
             return;
         }
@@ -57,10 +63,27 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setContentTitle(context.getString(R.string.update_service_install_title));
-        builder.setContentText(summary.length() > 5120 ? summary.subSequence(0, 5120) : summary);
+        builder.setContentText(limit(summary));
         builder.setContentIntent(contentIntent);
+        CharSequence changelog = notifier.changelog;
+        if (TextUtils.isEmpty(changelog)) {
+            // The builder is shared with the progress notification, so an earlier style must not linger.
+            builder.setStyle(null);
+        } else {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(context.getString(R.string.update_service_install_title));
+            style.bigText(limit(summary + "\n\n" + changelog));
+            builder.setStyle(style);
+        }
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
             notifier.notificationManager.notify(100, builder.build());
         }
     }
+
+    /**
+     * Cuts a notification text to at most {@link #MAX_TEXT_LENGTH} characters.
+     */
+    private static CharSequence limit(CharSequence text) {
+        return text.length() > MAX_TEXT_LENGTH ? text.subSequence(0, MAX_TEXT_LENGTH) : text;
+    }
 }
